Every v2 call that returns a payload repeats the same plumbing. It names its response wrapper class twice, once for the request and once for the callback, and it passes its own lambda to take the payload out. A comment has to warn that the two classes must match. This makes the payload calls harder to read and new ones tedious to add.

Each payload call should state its path, parameters, wrapper and callback once, and the shared work should live in one place. Paths, request bodies, response parsing and what callers receive must all stay exactly as they are.

Six calls in this class return a payload: preLoginCheck, queryOrder, queryClientRefundConfig, refundRequest, queryRefundRequest and getWeiXinAccessToken. Each one passes a wrapper class such as OrderInfoResp to the request function and then passes the same class again to dataCallback. Each one also ends with the lambda { it.data }. The only things that really differ between them are the path, the parameters or body, the wrapper and the caller's callback.

The cause is that the wrappers have nothing in common beyond Resp. PreLoginCheckResp, OrderInfoResp and the others each declare a data field of their own, but no shared type says that such a field exists. dataCallback is generic over R : Resp, so it cannot read resp.data, and it has to ask every call site for a function that does. All six functions it receives are the same text.

The duplicated class has a similar origin. The KDoc on dataCallback says that cls must be the class the response is read into, because ResultCallback parses error bodies with it. The generic signatures of the request functions probably let the compiler reject a mismatch, so I do not treat this as a live bug. Still, a rule that needs a comment at the helper and care at six call sites is better expressed by accepting the class once and using it for both purposes.

I start with the type. A file-private abstract class DataResp<T> extends Resp and declares an abstract data property of type T?. Each wrapper extends it with its own payload type, for example OrderInfoResp : DataResp<OrderInfo>(). With the bound R : DataResp<T>, dataCallback can pass resp.data straight to the caller, and the lambda parameter disappears. The bound also ties the wrapper to the callback: a RespDataCallback<OrderInfo> cannot be paired with RefundConfigResp.

The tempting shortcut is to put a single concrete var data: T? in the base class and leave the wrappers empty. I decide against it. Gson would then have to work out T from each subclass's generic superclass, whereas today it reads the type from the declared field. Gson can resolve that, but it makes even a simple payload such as OrderInfo depend on generic signature metadata at run time. An abstract property has no backing field, so each wrapper still holds exactly one field called data, declared with its real type.

This matters most for RefundRequestListResp. Its field is declared as List<RefundRequest>, and the comment in queryRefundRequest explains that this is what lets Gson build RefundRequest elements instead of generic maps. The declaration keeps that type and only gains override, so the comment remains true. An override var may implement an abstract val, so Gson still finds a mutable field, while dataCallback only sees a readable property.

On top of that type I want two small private helpers, getForData and postForData. Each takes the wrapper class once and hands it both to the request function and to dataCallback. I keep them separate instead of writing one function with a method switch, because the two request functions treat their input differently: a GET has its parameters joined to the path, while the POST in refundRequest sends a map as its body. postForData has only one user for now, but it keeps the rule of naming the class once true for every payload call.

The GET helper has one case that needs care. queryClientRefundConfig and queryRefundRequest pass their path without calling toGetParams at all, while the other GET calls append its result. I should not assume what toGetParams returns for an empty map, because it could be a bare separator, and that would change the requested address. getForData therefore defaults params to an empty map and uses the path untouched when the map is empty.

Take queryOrder with orderId "A1". Today the request path is queryOrderInfoPath() + toGetParams(mapOf("orderId" to "A1")), the answer is read as OrderInfoResp, and the lambda returns its data. In the new form, params holds that single entry, so isEmpty() is false and the same concatenation takes place. The answer is again read as OrderInfoResp, and dataCallback passes resp.data. If the answer is marked successful and its payload has been parsed, the caller receives true, the server's code and message, and the same OrderInfo as before.

Now take queryClientRefundConfig, which has no arguments besides the callback. Today its path is exactly queryClientRefundConfigPath(). In the new form params is empty, so the target is again exactly that path. If the server answers with success but no data field, the RefundConfigResp property keeps its initial null, and the callback gets true together with null. That is what happens today too, and I deliberately leave it alone, because turning it into a failure would be a separate decision about what callers should see.

Nothing changes for callers. MyRefundRequestViewModel passes a RespDataCallback<List<RefundRequest>> to queryRefundRequest, and WXLogin passes a RespDataCallback<WXAccessToken> to getWeiXinAccessToken; both match the override signatures, which I do not touch. The new base class and helpers are private, so they add nothing to the public surface of ApiImpl.

I leave the calls without a payload as they are. According to the file comment they go through respCallback over plain Resp, so they have no wrapper to keep in step and no payload to extract. Routing them through similar helpers would only shorten lines that do not have this problem.

Some comments have to move with the code. The file header describes the lambda, which no longer exists, so it should describe getForData, postForData and DataResp instead. The remark in preLoginCheck about GET parameters belongs on getForData, where the joining now takes place. The KDoc on the wrappers should say why each of them still declares its own field, since that is the line a later cleanup would be most tempted to remove.

A test should pin down three things. First, every wrapper parsed with Gson from a body with a data object should yield the concrete payload type, and RefundRequestListResp should yield RefundRequest elements. Second, the path sent for queryClientRefundConfig and queryRefundRequest should equal the bare path, while queryOrder's should end with the toGetParams string. Third, an error body that parses as the wrapper should still reach the callback with the server's own flag, code and message. The wrappers are file-private, so such a test would probably go through the public calls with a stubbed transport.

@@ -2,9 +2,9 @@
  * Implements each v2 call by sending it through BaseApiImpl's secret-body POST or secret-response
  * GET on the path BaseApiImpl supplies, then adapting ResultCallback's outcome to the caller's
  * callback. Calls without a payload go through respCallback over plain Resp. Calls with a payload
- * use dataCallback over a private Resp subclass whose data field has the payload's type, plus a
- * lambda that takes that field out. AppApiProvider supplies the settings the shared instance is
- * built with.
+ * go through getForData or postForData, which take a private DataResp subclass once and use it both
+ * for the request and for dataCallback. The data field of that subclass has the payload's type.
+ * AppApiProvider supplies the settings the shared instance is built with.
  */
 package galbedex.lib.net.impl
 
@@ -34,10 +34,8 @@
     }
 
     override fun preLoginCheck(phone: String, callback: RespDataCallback<PreLoginCheckData>) {
-        // GET calls append toGetParams' string to the path instead of sending a body. The answer
-        // is read as PreLoginCheckResp so that its data field gets filled.
-        getRequestBySecretRespBody(preLoginCheckPath() + toGetParams(mapOf("phone" to phone)), PreLoginCheckResp::class.java,
-            dataCallback(PreLoginCheckResp::class.java, callback) { it.data })
+        // The answer is read as PreLoginCheckResp so that its data field gets filled.
+        getForData(preLoginCheckPath(), PreLoginCheckResp::class.java, callback, mapOf("phone" to phone))
     }
 
     override fun resetPasswordByCode(phone: String, code: String, newPassword: String, callback: RespCallback) {
@@ -51,8 +49,7 @@
     }
 
     override fun queryOrder(orderId: String, callback: RespDataCallback<OrderInfo>) {
-        getRequestBySecretRespBody(queryOrderInfoPath() + toGetParams(mapOf("orderId" to orderId)), OrderInfoResp::class.java,
-            dataCallback(OrderInfoResp::class.java, callback) { it.data })
+        getForData(queryOrderInfoPath(), OrderInfoResp::class.java, callback, mapOf("orderId" to orderId))
     }
 
     override fun refund(orderId: String, price: Float, callback: RespCallback) {
@@ -61,20 +58,18 @@
     }
 
     override fun queryClientRefundConfig(callback: RespDataCallback<RefundConfig>) {
-        getRequestBySecretRespBody(queryClientRefundConfigPath(), RefundConfigResp::class.java,
-            dataCallback(RefundConfigResp::class.java, callback) { it.data })
+        getForData(queryClientRefundConfigPath(), RefundConfigResp::class.java, callback)
     }
 
     override fun refundRequest(orderId: String, reason: String, mail: String, callback: RespDataCallback<RefundRequestResult>) {
-        postRequestBySecretBody(refundRequestPath(), mapOf("orderId" to orderId, "reason" to reason, "mail" to mail),
-            RefundRequestResultResp::class.java, dataCallback(RefundRequestResultResp::class.java, callback) { it.data })
+        postForData(refundRequestPath(), mapOf("orderId" to orderId, "reason" to reason, "mail" to mail),
+            RefundRequestResultResp::class.java, callback)
     }
 
     override fun queryRefundRequest(callback: RespDataCallback<List<RefundRequest>>) {
         // RefundRequestListResp declares its field as List<RefundRequest>, which lets Gson build
         // each element as a RefundRequest instead of a generic map.
-        getRequestBySecretRespBody(refundRequestListPath(), RefundRequestListResp::class.java,
-            dataCallback(RefundRequestListResp::class.java, callback) { it.data })
+        getForData(refundRequestListPath(), RefundRequestListResp::class.java, callback)
     }
 
     override fun notifyAppNerVersionDownload(info: UpdateInfo, callback: RespCallback?) {
@@ -83,8 +78,7 @@
     }
 
     override fun getWeiXinAccessToken(code: String, callback: RespDataCallback<WXAccessToken>) {
-        getRequestBySecretRespBody(getWeiXinAccessTokenPath() + toGetParams(mapOf("code" to code)), WXAccessTokenResp::class.java,
-            dataCallback(WXAccessTokenResp::class.java, callback) { it.data })
+        getForData(getWeiXinAccessTokenPath(), WXAccessTokenResp::class.java, callback, mapOf("code" to code))
     }
 
     /**
@@ -105,13 +99,45 @@
     }
 
     /**
-     * R is the wrapper class the response is read into, and cls must be that same class, because
-     * ResultCallback parses error bodies with it. The data lambda takes the payload out, so
-     * callers see T without the wrapper and get null on failure.
-     */
-    private fun <R : Resp, T> dataCallback(cls: Class<R>, callback: RespDataCallback<T>, data: (R) -> T?) = object : ResultCallback<R>(cls) {
+     * Sends a GET whose answer carries a payload. GET calls append toGetParams' string to the path
+     * instead of sending a body. Without params the path is used exactly as it is, and toGetParams
+     * is not asked for the string of an empty map.
+     *
+     * cls is the wrapper the answer is read into. It is named once here and serves both the
+     * request and dataCallback.
+     */
+    private fun <T, R : DataResp<T>> getForData(
+        path: String,
+        cls: Class<R>,
+        callback: RespDataCallback<T>,
+        params: Map<String, String> = emptyMap()
+    ) {
+        val target = if (params.isEmpty()) path else path + toGetParams(params)
+        getRequestBySecretRespBody(target, cls, dataCallback(cls, callback))
+    }
+
+    /**
+     * Sends a POST whose answer carries a payload. body is sent as the secret body, and cls has
+     * the same two uses as in getForData.
+     */
+    private fun <T, R : DataResp<T>> postForData(
+        path: String,
+        body: Map<String, String>,
+        cls: Class<R>,
+        callback: RespDataCallback<T>
+    ) {
+        postRequestBySecretBody(path, body, cls, dataCallback(cls, callback))
+    }
+
+    /**
+     * R is the wrapper class the response is read into, and ResultCallback parses error bodies
+     * with cls, so getForData and postForData pass the class they send the request with. The
+     * payload is taken from DataResp's data, so callers see T without the wrapper and get null on
+     * failure.
+     */
+    private fun <T, R : DataResp<T>> dataCallback(cls: Class<R>, callback: RespDataCallback<T>) = object : ResultCallback<R>(cls) {
         override fun onSuccess(resp: R) {
-            callback.onResponse(resp.isSuccessful, resp.code, resp.msg, data(resp))
+            callback.onResponse(resp.isSuccessful, resp.code, resp.msg, resp.data)
         }
 
         override fun onError(t: Throwable) {
@@ -172,29 +198,41 @@
 }
 
 /**
+ * A Resp that carries a payload of type T, which is what lets dataCallback read the payload of any
+ * wrapper. The property is abstract and has no field here: each wrapper declares the field itself,
+ * so that Gson finds the payload's real type on it and does not have to resolve T.
+ */
+private abstract class DataResp<T> : Resp() {
+    /**
+     * The payload, or null when the answer has none.
+     */
+    abstract val data: T?
+}
+
+/**
  * Each wrapper adds a typed data field to Resp so that Gson fills the payload with its real type.
- * They are file-private because only this file's dataCallback calls read them.
- */
-private class PreLoginCheckResp : Resp() {
-    var data: PreLoginCheckData? = null
-}
-
-private class OrderInfoResp : Resp() {
-    var data: OrderInfo? = null
-}
-
-private class RefundConfigResp : Resp() {
-    var data: RefundConfig? = null
-}
-
-private class RefundRequestResultResp : Resp() {
-    var data: RefundRequestResult? = null
-}
-
-private class RefundRequestListResp : Resp() {
-    var data: List<RefundRequest>? = null
-}
-
-private class WXAccessTokenResp : Resp() {
-    var data: WXAccessToken? = null
-}
+ * They are file-private because only this file's getForData and postForData calls use them.
+ */
+private class PreLoginCheckResp : DataResp<PreLoginCheckData>() {
+    override var data: PreLoginCheckData? = null
+}
+
+private class OrderInfoResp : DataResp<OrderInfo>() {
+    override var data: OrderInfo? = null
+}
+
+private class RefundConfigResp : DataResp<RefundConfig>() {
+    override var data: RefundConfig? = null
+}
+
+private class RefundRequestResultResp : DataResp<RefundRequestResult>() {
+    override var data: RefundRequestResult? = null
+}
+
+private class RefundRequestListResp : DataResp<List<RefundRequest>>() {
+    override var data: List<RefundRequest>? = null
+}
+
+private class WXAccessTokenResp : DataResp<WXAccessToken>() {
+    override var data: WXAccessToken? = null
+}
